The Pristine type tests only exercise "happy" values. Every sequence that goes through an Any or a stream has at least one element. The only int boundary tried is -1. The repository check is weaker than it looks: if the type table ever came back empty, the loop would run zero times and the test would still pass. It also only confirms that Holder classes exist, not that they report the right type. I want these tests to cover the following, so marshalling regressions at the edges are caught:

- zero-length sequences,
- the int extremes,
- a non-empty table,
- Holder type ids.

The file has three tests. The first inserts a server struct, a RoleList and an ExErrorMsgException into AnyImpl instances and extracts them again. The second writes an OsElement, a MachineList and an ExGenericException one after another to an OutputStreamImpl and reads them back from the stream that `create_input_stream` returns. The third walks `TMF_PristineTypeRepository.TCTable`. For each entry it loads the Helper and Holder classes and compares the Helper's `type().id()` with the entry's key. These round trips are useful, but each one only uses values in the comfortable middle of their range.

The most obvious gap is zero-length sequences. A sequence is marshalled as a length followed by its elements. A reader that mishandles a length of 0 either leaves the stream out of step or returns null instead of an empty array. Neither shows up when the only arrays written hold one or two elements. RoleList, MachineList and the images field of OsElement are all sequences, so an empty case for one of them through an Any, and for two of them through a stream, covers both transport paths.

The second gap is int extremes. The stream test already sets `reason` to 0xFFFFFFFF and expects -1 back, which is good for sign handling. It does not touch Integer.MAX_VALUE or Integer.MIN_VALUE, where byte-order or widening mistakes are most likely to show. Under the current lines, nothing shows that 2147483647 and -2147483648 survive a write followed by a read. With the new test, both are written in sequence and each read has to return exactly the value that went in.

The third gap is in the repository test, and it is the one I care about most. The loop iterates over `entrySet()` and has no assertion outside the loop. Suppose the table were empty, for example because a static initializer failed to populate it or the generator emitted nothing. Then the test would do no work and report success. I will pull the cast map into a local, `table`, and assert `assertFalse(table.isEmpty())` before looping. With a populated table this adds nothing. With an empty one the test fails at that line instead of passing silently.

Inside the loop, the Holder class is currently loaded and then thrown away. That only proves the class exists. A Holder also reports a type code of its own through `_type()`, and it is what a request sees for an out parameter. If the generator wired a Holder to the wrong Helper, the Helper check would still pass. So I keep the loaded class in `holder` and instantiate it through its no-argument constructor. CORBA Holders conventionally have one, and they probably implement `org.omg.CORBA.portable.Streamable` like every standard Holder. I cast to `Streamable` and assert that `_type().id()` equals the entry's key. This needs one new import from org.omg.CORBA.portable, a package the file does not use yet. If some Holder in the table does not follow that convention, the cast or the constructor call fails, and that is a finding worth having rather than something to work around.

For the empty and extreme cases, I considered folding them into the existing stream test. That would make its write-then-read ordering longer and harder to follow, and it would tie the new cases to the existing ones: a failure in one would hide the other. A separate test method, `emptySequencesAndExtremeValuesRoundTripThroughStreams`, keeps the ordering short and self-contained. It writes the following, in this order:

- an OsElement labelled "bare" with an empty images array,
- an empty MachineList,
- an ExGenericException with `reason` at Integer.MAX_VALUE,
- a second ExGenericException at Integer.MIN_VALUE.

It then reads them back in the same order. Reading the two exceptions after the empty sequences matters. If an empty sequence consumed the wrong number of bytes, the following int reads would come back wrong, so the extreme values also act as a check that the stream stays in step.

The OsElement in the new test sets only `label` and `images`, exactly as the existing stream test does. I therefore expect no other field of it to need a value before writing. The same holds for ExGenericException, which the existing test writes with only `reason` set. I avoid an empty string for the label and use a plain word so the label assertion checks real content.

For the Any path I add a single case after the RoleList extraction in the first test. A fresh AnyImpl takes `new Role[0]` through `RoleListHelper.insert`, and `extract` must return an array of length 0. At present no assertion in the file covers an empty sequence via Any at all.

The header comment describes what the file checks, so it has to grow to mention the empty sequences, the int extremes, the non-empty table and the Holder type ids. Otherwise it would undersell the tests. The existing comment about reads following the write order stays accurate for the old test, and the new test gets its own short comment on ordering.

None of this changes production code or any stored format. Every existing assertion stays as it is. The new checks only add ways for the suite to fail when the generated types misbehave at the edges or when the type table stops describing them.

@@ -1,9 +1,10 @@
 /*
  * Checks the TMF_Pristine Helper classes in two ways. One inserts values into Anys and extracts
  * them again; the other writes several values in a row to one OutputStreamImpl and reads them back
- * in the same order from the input stream it creates. A third test walks the type repository table
- * and checks that each entry names existing Helper and Holder classes whose type id equals the
- * entry's key.
+ * in the same order from the input stream it creates. Both also cover empty sequences, and the
+ * stream side covers the extreme int values. A further test walks the type repository table,
+ * checks that it is not empty, and checks that each entry names existing Helper and Holder classes
+ * whose type ids equal the entry's key.
  */
 package com.syrerio.cm4os.TMF_Pristine;
 
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.portable.Streamable;
 
 class PristineTypesTest {
 
@@ -35,6 +37,11 @@
     RoleListHelper.insert(roles, new Role[] { new Role("a", "first"), new Role("b", "second") });
     Role[] r = RoleListHelper.extract(roles);
     assertEquals("second", r[1].description);
+
+    // A zero-length sequence must come back as an empty array, not as null.
+    Any noRoles = new AnyImpl();
+    RoleListHelper.insert(noRoles, new Role[0]);
+    assertEquals(0, RoleListHelper.extract(noRoles).length);
 
     Any error = new AnyImpl();
     ExErrorMsgExceptionHelper.insert(error, new ExErrorMsgException("id", "reason", 1, "min", 2, new Any[] { roles }, "message"));
@@ -75,15 +82,48 @@
   }
 
   @Test
+  void emptySequencesAndExtremeValuesRoundTripThroughStreams() {
+    OutputStreamImpl out = new OutputStreamImpl();
+    OsElement bare = new OsElement();
+    bare.label = "bare";
+    bare.images = new OsImageDescriptor[0];
+    OsElementHelper.write(out, bare);
+    MachineListHelper.write(out, new Machine[0]);
+    ExGenericException high = new ExGenericException();
+    high.reason = Integer.MAX_VALUE;
+    ExGenericExceptionHelper.write(out, high);
+    ExGenericException low = new ExGenericException();
+    low.reason = Integer.MIN_VALUE;
+    ExGenericExceptionHelper.write(out, low);
+
+    // The ints are read after the empty sequences, so a sequence that consumes the wrong number
+    // of bytes also shows up as a wrong reason.
+    InputStreamImpl in = (InputStreamImpl) out.create_input_stream();
+    OsElement back = OsElementHelper.read(in);
+    assertEquals("bare", back.label);
+    assertEquals(0, back.images.length);
+    assertEquals(0, MachineListHelper.read(in).length);
+    assertEquals(Integer.MAX_VALUE, ExGenericExceptionHelper.read(in).reason);
+    assertEquals(Integer.MIN_VALUE, ExGenericExceptionHelper.read(in).reason);
+  }
+
+  @Test
   void typeRepositoryNamesTheHelperOfEveryType() throws Exception {
-    for (Map.Entry<?, ?> e : ((Map<?, ?>) TMF_PristineTypeRepository.TCTable).entrySet()) {
+    Map<?, ?> table = (Map<?, ?>) TMF_PristineTypeRepository.TCTable;
+    // An empty table would let the loop below pass without checking a single entry.
+    assertFalse(table.isEmpty());
+    for (Map.Entry<?, ?> e : table.entrySet()) {
       // Each value is a class-name prefix; Class.forName throws if the Helper or Holder class is
       // missing, which fails the test.
       Class<?> helper = Class.forName(e.getValue() + "Helper");
-      Class.forName(e.getValue() + "Holder");
+      Class<?> holder = Class.forName(e.getValue() + "Holder");
       // type is a static method, hence invoke with a null receiver.
       org.omg.CORBA.TypeCode type = (org.omg.CORBA.TypeCode) helper.getMethod("type").invoke(null);
       assertEquals(e.getKey(), type.id());
+      // A fresh Holder must report the same type as its Helper, since that is the type a request
+      // sees when the Holder is used for an out parameter.
+      Streamable fresh = (Streamable) holder.getDeclaredConstructor().newInstance();
+      assertEquals(e.getKey(), fresh._type().id());
     }
   }
 }
